The row and column bookkeeping in findCandidates says the same thing twice in two places. Moving below the barcodes already found repeats one null check and maximum per bottom corner, with the cast written differently each time. Choosing where to resume after a hit duplicates both coordinate assignments. Please simplify both so each rule is stated once, with the scan positions and results unchanged.

After a miss, the loop over the candidates moves row down to the lowest bottom corner found so far. It treats slots 1 and 3 alike: skip a null corner, otherwise take the larger of row and the corner's y. But the two statements are not written alike. For slot 1 the maximum is taken against the float y and the result is cast, while for slot 3 the y is cast first and the maximum is taken between ints. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in outcome. With row 30 and a corner at y 84, the first form computes the maximum of 30 and 84.0 and casts it to 84; the second casts 84.0 to 84 and gets 84 as well. A fractional y would agree too: 30 against 30.7 ends at 30 either way. The forms could only part where an int row no longer fits exactly in a float, above 16777216, which no realistic image height reaches. So I can settle on the int form for both slots, which never sends row through a float at all.

I want that rule in one small private method that takes the current row and a corner that may be null, and returns the row unchanged for null. The alternative of an inner loop over a two-element array of corners would also remove the repetition, but it allocates an array per candidate and hides which slots matter. Two short calls naming slots 1 and 3 sit directly under the comment that explains them, and that comment stays true: candidates ending at y 60 and 84 still take row from 30 to 60 and then to 84, before the step is added.

The resume position has a similar shape. Both branches assign column from a point's x and row from its y, and only the point differs: slot 2 if present, otherwise slot 4. Choosing the point first and then reading it once says exactly that. With slot 2 at (200, 40), column becomes 200 and row 40 under both versions; with slot 2 null and slot 4 at (70, 40), both give 70 and 40. Were slots 2 and 4 both null, the present code would fail on dereferencing slot 4, and the new code fails the same way, so I add no extra guard for it.

The returned list and the method's signature are untouched, and the new method is private, so callers should notice nothing. A test worth having would pin the positions indirectly: a matrix with two barcodes side by side and a third below them, scanned with multi set, should yield the same candidates in the same order as today. A second case with a start pattern but no stop pattern would exercise both the slot 4 fallback and the null corner in slot 3.

@@ -134,12 +134,8 @@
                 for (ResultPoint[] candidate : candidates) {
                     // Slots 1 and 3 are bottom corners; from row 30, candidates ending at y 60 and
                     // 84 move row to 84, then to 89 after the step.
-                    if (candidate[1] != null) {
-                        row = (int) Math.max(row, candidate[1].getY());
-                    }
-                    if (candidate[3] != null) {
-                        row = Math.max(row, (int) candidate[3].getY());
-                    }
+                    row = lowerRow(row, candidate[1]);
+                    row = lowerRow(row, candidate[3]);
                 }
                 row += SCAN_STEP;
             } else {
@@ -150,17 +146,24 @@
                 }
                 // The next search continues rightward on the same top row, from the stop pattern's
                 // top-right corner or, without one, from the start pattern's top right edge.
-                if (pattern[2] != null) {
-                    column = (int) pattern[2].getX();
-                    row = (int) pattern[2].getY();
-                } else {
-                    column = (int) pattern[4].getX();
-                    row = (int) pattern[4].getY();
-                }
+                ResultPoint next = pattern[2] != null ? pattern[2] : pattern[4];
+                column = (int) next.getX();
+                row = (int) next.getY();
             }
         }
 
         return candidates;
+    }
+
+    /**
+     * 返回当前行与角点所在行中较靠下的一行；角点为 null 时返回当前行。
+     *
+     * @param row 当前行
+     * @param corner 候选区域的底部角点，可能为 null
+     * @return 两者中较大的行号
+     */
+    private static int lowerRow(int row, ResultPoint corner) {
+        return corner == null ? row : Math.max(row, (int) corner.getY());
     }
 
 
